OutputImage records bytes per line and height, but it does not say how many bytes an image or a band of rows takes. Every caller has to multiply the two itself, and in int arithmetic that product quietly overflows for large images. The class should report the byte size of the whole image, and of a given number of lines, without overflowing.

Today the class validates its inputs in the constructor and then only hands back stored values. The doc comment over the getters says so directly: getters return the stored values as they are and reflect any later direct assignment to the public fields. The main thing a consumer of an output image description needs is the size of the buffer to allocate or copy, and that comes from outputImageBytesPerLine and outputImageHeight. Nothing computes it, so each caller repeats the multiplication. Both values are int, and their plain product overflows once it passes the int range.

I want a no-argument method for the whole image and an overload that takes a row count, for code that handles the image in bands. The no-argument form passes outputImageHeight to the overload, so there is only one multiplication. That multiplication widens outputImageBytesPerLine to long before it multiplies, and the result is returned as long. I considered returning int and throwing when the result overflows, but that forces every caller to handle an exception for an image the constructor already accepted. A long result is simply correct. I also considered taking startY and endY and computing the band size from them. The constructor never compares those two values with each other or with height, and nothing here says whether endY is inclusive. So I leave the row count to the caller.

For edge cases, a rowCount of 0 gives 0, and that is a legitimate empty band. A negative rowCount makes no sense, so the overload throws IllegalArgumentException("Invalid rowCount"), worded like the constructor's messages. The overload does not check rowCount against height, because a caller may want a size for a buffer larger than one image. The methods read the public fields on every call, so they follow later direct assignment, just as the getters do. If someone later sets outputImageHeight negative by hand, the no-argument form also throws "Invalid rowCount". That is acceptable, but a test should pin it down.

Apart from the new methods, one thing has to change: the getter doc comment. It says getters return stored values as they are, which stops being true for these computed methods. I will reword it to say the buffer size methods are computed from the fields on each call. The constructor, the existing getters, the fields and the messages all stay untouched.

Example with bytesPerLine 40000 and height 60000, which the constructor accepts. Today a caller who writes getOutputImageBytesPerLine() * getOutputImageHeight() gets -1,894,967,296 from int overflow. getOutputImageBufferSize() will return 2,400,000,000. A small image with bytesPerLine 4 and height 3 gives 12, and getOutputImageBufferSize(2) gives 8. Tests should cover the overflowing case, a zero row count, a negative row count with its exception message, and a size that follows a direct change to the public fields after construction.

@@ -82,8 +82,9 @@
 
 
     /**
-     * Getters return the stored values as they are. Since the fields are public, the getters
-     * reflect any later direct assignment to them.
+     * Getters return the stored values as they are, except the buffer size methods, which are
+     * computed from the fields on each call. Since the fields are public, all of them reflect
+     * any later direct assignment to them.
      */
     public int getOutputImageBitCount()
     {
@@ -118,6 +119,28 @@
         return outputImageWidth;
     }
 
+    /**
+     * Returns the number of bytes needed to hold the whole image, bytes per line times height.
+     * The product is computed in long so that large images do not overflow int.
+     */
+    public long getOutputImageBufferSize()
+    {
+        return getOutputImageBufferSize(outputImageHeight);
+    }
+
+    /**
+     * Returns the number of bytes needed to hold rowCount lines of the image, bytes per line
+     * times rowCount, computed in long. A rowCount of 0 gives 0; a negative one is rejected.
+     */
+    public long getOutputImageBufferSize(int rowCount)
+    {
+        if (rowCount >= 0) {
+            return (long) outputImageBytesPerLine * rowCount;
+        } else {
+            throw new IllegalArgumentException("Invalid rowCount");
+        }
+    }
+
     //==============================================================================
     // Data
     //==============================================================================
